The resume list only treats an episode as finished when its stored position has reached the very end. An episode stopped during the closing credits therefore stays there almost complete, while one played to the end comes back at position zero as if unheard.

Code that builds the list should be able to choose how much of an episode counts as finished, and whether finished episodes start over or are left out. A share that is not above zero and at most the whole episode should be rejected. Episodes without a usable length must never be left out. Existing callers should get the same list as now.

The builder has one rule for the end of an episode: if `entry.position` is at or past `episode.duration.toInt()`, the position becomes 0, and the item is built as usual. That rule is strict about what counts as finished and gives the caller no say in what follows. A listener who stops during the credits keeps an item that is nearly full, and a listener who hears the last second gets an item that looks untouched. For a list meant for resuming, neither is always what a screen wants.

These are two separate choices, so I want two constructor parameters. `finishedFraction` says how much of the episode must be behind the stored position, and `finishedHandling` says whether a finished episode starts over or is left out. Both belong in the constructor, next to `entries` and `dataSource`, because they configure the builder, whereas `invoke` only receives the programs and episodes to match against. `EpisodeLoader` constructs the builder with just the entries and the view model, so both parameters need defaults that reproduce the present rule: 1.0 and `START_OVER`.

A caller could try to filter the finished list instead, but by then the information is gone. A finished episode and one that was never started both carry position 0 and the same progress. The decision has to be made inside the loop, while the stored position is still at hand. Leaving the entry out with `continue` fits there, since the loop already skips entries without a matching program or episode in that way. It also happens before `progressFlow` is created, so no flow is built for an item that nobody will see.

I prefer a fraction to a fixed amount of time before the end. A fixed amount would need to know the unit of `position` and `duration`, which these lines do not state, and it would treat short and long episodes very differently. A `Double` is the right type for the fraction: multiplying by 1.0 leaves any ordinary episode length exact, so truncating the product gives the same finish point as `episode.duration.toInt()` does today. A `Float` could round a large whole-number length.

Take an episode with duration 1000 and a stored position of 950. At present 950 is below 1000, so the item keeps position 950 and a progress of 0.95, assuming the division is fractional, as its comment says. With the defaults the finish point is 1000 and the item is the same. With `finishedFraction` at 0.9 the finish point is 900, so `START_OVER` gives position 0, and `LEAVE_OUT` produces no item. A stored position of 1000 becomes 0 today and still does by default, but `LEAVE_OUT` drops it even at 1.0.

The awkward case is an episode whose duration is 0, perhaps because its length is unknown. Its finish point is 0, so every stored position from 0 upwards satisfies the comparison. Today that merely sets the position to 0, but under `LEAVE_OUT` it would make the episode vanish although nothing shows that it was heard. I therefore skip an entry only when the finish point is above zero, and otherwise fall through to the existing reset. The same condition covers a very short episode whose finish point truncates to 0.

The fraction also needs bounds. At zero, every finish point would be 0 and every episode would start over. Above 1, a position past the real end could survive the reset. A `require` in an `init` block rejects both, and because it is written as two positive comparisons it rejects NaN too. The comments about the reset and the progress value have to follow the new rule, and the file header should mention the choice.

Tests should pin the defaults first, with positions just below, at and past the duration. Then they should use 0.9 with a duration of 1000 and check 899 and 900 under both handlings, including that the remaining items keep their order. A zero-duration episode under `LEAVE_OUT` must still appear with position 0. Finally, fractions of 0.0, 1.1 and NaN must throw `IllegalArgumentException`, while 1.0 is accepted.

@@ -2,7 +2,8 @@
  * Builds resume-list items from stored progress entries, keeping entry order and matching each
  * entry to its program and episode by id. Each item gets a position clamped to the episode length,
  * a progress fraction, flows that track whether the episode is the one playing, and a download
- * flag read from the saved-episode store.
+ * flag read from the saved-episode store. The caller may choose how much of an episode counts as
+ * finished, and whether finished episodes start over or are left out of the list.
  */
 package app.frontpage
 
@@ -15,7 +16,20 @@
 import io.shortcut.radio4.datasource.model.Program
 import oo.z0_2
 
-class EpisodeListBuilder(private val entries: List<EpisodeEntry>, private val dataSource: EpisodeViewModel) {
+class EpisodeListBuilder(
+    private val entries: List<EpisodeEntry>,
+    private val dataSource: EpisodeViewModel,
+    // Share of an episode, above 0 and at most 1, that the stored position must have reached for
+    // the episode to count as finished.
+    private val finishedFraction: Double = 1.0,
+    private val finishedHandling: FinishedHandling = FinishedHandling.START_OVER,
+) {
+
+    init {
+        require(finishedFraction > 0.0 && finishedFraction <= 1.0) {
+            "finishedFraction must be above 0 and at most 1, was $finishedFraction"
+        }
+    }
 
     suspend operator fun invoke(programs: List<Program>, episodes: List<Episode>): List<EpisodeItem2> {
         val owner = dataSource
@@ -27,12 +41,19 @@
             val program = programs.firstOrNull { it.id == entry.programId } ?: continue
             val episode = episodes.firstOrNull { it.id == entry.episodeId } ?: continue
 
-            // A stored position at or past the end starts the episode over
+            // A stored position at or past the finish point starts the episode over or leaves it
+            // out, as the caller chose. A finish point of zero means the episode has no usable
+            // length, so nothing shows that it was heard and it always stays in the list.
+            val finishPoint = (episode.duration * finishedFraction).toInt()
             var position = entry.position
-            if (position >= episode.duration.toInt()) {
+            if (position >= finishPoint) {
+                if (finishedHandling == FinishedHandling.LEAVE_OUT && finishPoint > 0) {
+                    continue
+                }
                 position = 0
             }
-            // Fraction already heard; a finished episode was reset above, so it reports zero here.
+            // Fraction already heard; a finished episode that stays in the list was reset above, so
+            // it reports zero here.
             val progress = position / episode.duration
             val progressFlow = z0_2.z(
                 owner.audioPlayerManager.currentEpisode,
@@ -65,4 +86,13 @@
 
         return results
     }
+
+    /** What happens to an entry whose episode counts as finished. */
+    enum class FinishedHandling {
+        /** The episode stays in the list with its position set back to zero. */
+        START_OVER,
+
+        /** The episode gets no item in the list. */
+        LEAVE_OUT,
+    }
 }
